The atlas chooser does little to check what the user picks. The atlas file filter is written but never installed, so every file is listed. In Save As mode the current atlas name is ignored and the name field starts empty. Existing atlases are overwritten without warning, and a name with a dot in it is saved without the atlas extension. When opening, a name typed without the extension gives a path that does not exist. The dialog should list atlas files by default, suggest the current name when saving, and only close on a usable selection.

Today the constructor fetches the atlas list, sets FILES_ONLY, installs the custom file view and calls showDialog. When showDialog returns APPROVE_OPTION, it takes getSelectedFile() as it is. The only adjustment happens when saving: the atlas extension is added if the name contains no period at all. Nothing else is checked. A missing file on load, an existing atlas on save and an unusable name all become m_atlasPath and m_atlasName, and the caller finds out later or never.

Several parts of the class are meant to support this and do nothing. The constructor's atlasNameToSave argument is never read, so the Save As dialog ignores the name it is given. AtlasExtensionFilter exists but no code installs it, so the chooser shows every file in the folder. The atlas icon and type description from AtlasFileView are the only signs of which files are atlases.

Here is what the current lines do with some inputs. Saving as "north" in a folder gives path "<dir>/north.atls" and name "north", even if that atlas already exists, and it is replaced with no question asked. Saving as "a.b" gives path "<dir>/a.b", with no atlas extension, because the name contains a period. The last-extension rule then makes the name "a", which does not match the file on disk. Opening with "north" typed in the name field, where only north.atls exists, gives path "<dir>/north", which does not exist.

JFileChooser already has the hook for this. approveSelection() is called when the user presses the approve button. The dialog closes only if it reaches the base implementation. So I can override it, check and normalise the selection, show a message if it is not usable, and return without calling super, which keeps the dialog open so the user can choose again. This is better than checking after showDialog returns. By then the dialog is gone, and the only options would be to fail or to reopen the whole chooser, which would repeat the atlas list request in the constructor. It also keeps everything inside the class instead of pushing checks onto every caller.

The override first makes the selection absolute against getCurrentDirectory() if needed. It then branches on whether the dialog was opened for load or save. The constructor argument chooseForLoad is only a local today, so I keep it in a new field next to m_title, set at the same point.

For load, an existing readable file is accepted as it is. If the name has no atlas extension and the file does not exist, I also try the same path with ".atls" added and accept that if it is a file. That matches how the save side adds the extension to bare names. Anything else gives an error message and the dialog stays open. I do not reject existing non-atlas files on load, because the "All Files" filter stays available and callers may rely on opening a file under another name. With this, typing "north" next to an existing north.atls gives path "<dir>/north.atls" and name "north".

For save, the rule becomes simpler and stricter. Every saved atlas gets the atlas extension unless the name already ends in it, with the case of the extension ignored. "a.b" now gives "<dir>/a.b.atls". The existing last-extension stripping, which I leave alone, then gives the name "a.b", which matches the file. "north.ATLS" is kept as it is and still gives name "north", the same as today, and a bare "north" still gives "<dir>/north.atls". A base name that is empty or starts with a period, such as ".atls" typed on its own, is rejected. So is a target whose folder does not exist, or one that is a folder itself. An existing file brings up a yes/no confirmation. Any answer other than yes keeps the dialog open. Only then is the normalised file put back with setSelectedFile and super.approveSelection() called. So the code after showDialog simply reads getSelectedFile(). The old extension-adding block and its comment go, replaced by a comment saying the selection is already checked.

To test for the atlas extension, I add two small static helpers to the outer class. One reports whether a name carries the atlas extension. The other strips it. They use the same period rule as AtlasFileView.getExtension: the period must be neither first nor last, and the extension is compared in lower case. The nested view and filter are static classes, so they could call these helpers too. I leave their existing code as it is, because it already follows the same rule.

Installing the filter needs one fix in the filter itself. AtlasExtensionFilter.accept returns false for anything without the atlas extension, and that includes directories. Once the filter is the current one, folders would disappear from the list and the user could not navigate. So accept() now returns true for directories before applying the extension check. I add the filter as a choosable filter and make it current. The default "All Files" filter stays in the list, since nothing here turns acceptAllFileFilterUsed off.

Order matters in the constructor. JFileChooser.setFileFilter clears a selected file that the new filter does not accept. So the filter is installed first and the preset save name second. The preset takes atlasNameToSave, trims it, and keeps only its last path element through new File(...).getName(), so a name containing a separator cannot move the chooser to another folder. It adds the extension if it is missing and selects that file in the current directory. An empty or null name leaves the field empty as before. Load mode gets no preset.

Cancel behaves as it does now. approveSelection is not involved, so m_atlasPath and m_atlasName both stay null, and the existing comment about that stays true. The messages use m_title as the dialog title, so they read "Open Atlas" or "Save Atlas As" to match the chooser. This needs a JOptionPane import, and the class already uses Swing throughout.

Callers see three differences. A save name containing a period now gets the extension, so "a.b" is saved as "a.b.atls" with name "a.b" rather than "a.b" with name "a". The dialog may now stay open or ask before closing. And the save field starts filled in. The existing test builds the dialog in save mode on a helper thread with "Untitled". It will now see "Untitled.atls" preselected in its directory. If it approves a file that already exists, it will also meet the overwrite prompt, so it probably needs to use a fresh name or answer the prompt.

New tests should check the following. The save preset is "<dir>/Untitled.atls". Approving "a.b" in save mode gives path "a.b.atls" and name "a.b". Approving "north.ATLS" gives name "north". Approving ".atls" keeps the dialog open. Loading a bare "north" next to north.atls resolves to the .atls file. The filter accepts directories and "x.Atls" but not "x.txt" or ".atls".

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 
@@ -35,6 +36,7 @@
 	private String m_title = null;
 	private String m_atlasName = null;		// Selected atlas - name and path.
 	private String m_atlasPath = null;
+	private boolean m_bChooseForLoad = true;	// True for the open dialog, false for save as.
 	private BVCFrame m_parentFrame = null; 	// Parent frame.
 
 	private volatile boolean m_bAsyncOpCompleted = false;	
@@ -51,6 +53,7 @@
 		setCurrentDirectory(defaultFile);
 		
 		m_title = (chooseForLoad) ? OPEN_DLG_TITLE : SAVEAS_DLG_TITLE;
+		m_bChooseForLoad = chooseForLoad;
 
 		m_parentFrame = parent;
 		m_server = m_parentFrame.getServer();
@@ -93,6 +96,26 @@
 		
 		setFileView(new AtlasFileView(this));
 		setMultiSelectionEnabled(false);
+
+		// Atlas files are listed by default; "All Files" stays available in the filter list.
+		// The filter is set before any preset name, since setting a filter clears a selection
+		// that it does not accept.
+		AtlasExtensionFilter atlasFilter = new AtlasExtensionFilter(this);
+		addChoosableFileFilter(atlasFilter);
+		setFileFilter(atlasFilter);
+
+		// When saving, the name field starts with the atlas's current name, with the extension.
+		// Only the last path element is used, so the preset never changes the directory.
+		if (!chooseForLoad && atlasNameToSave != null)
+		{
+			String presetName = new File(atlasNameToSave.trim()).getName();
+			if (presetName.length() > 0)
+			{
+				if (!isAtlasFileName(presetName))
+					presetName = presetName + "." + ATLAS_EXTENSION;
+				setSelectedFile(new File(getCurrentDirectory(), presetName));
+			}
+		}
 		
 		rescanCurrentDirectory();
 		
@@ -101,10 +124,9 @@
 		// approve; on cancel both stay null.
 		if (showDialog(m_parentFrame, m_title) == JFileChooser.APPROVE_OPTION)
 		{
+			// approveSelection has already checked the selection and, when saving, given it the
+			// atlas extension, so it is used as it stands.
 			File chooserSelection = getSelectedFile();
-			// A map saved under a bare name gets the atlas extension.
-			if (!chooseForLoad && chooserSelection.getName().indexOf('.') == -1)
-				chooserSelection = new File(chooserSelection.getPath() + "." + ATLAS_EXTENSION);
 			m_atlasPath = chooserSelection.getAbsolutePath();
 			m_atlasName = chooserSelection.getName();
 			// Only the last extension is stripped: "north.atls" gives "north", "a.b.atls" gives
@@ -125,6 +147,139 @@
 	public String getAtlasName()
 		{ return m_atlasName; }
 
+	/**
+	 *	Called by the chooser when the user approves a selection. The dialog only
+	 *	closes once the selection is a usable atlas file; otherwise a message is
+	 *	shown and the dialog stays open so the user can choose again.
+	 */
+	public void approveSelection()
+	{
+		File selection = getSelectedFile();
+		if (selection == null)
+			return;
+
+		if (!selection.isAbsolute())
+		{
+			File dir = getCurrentDirectory();
+			selection = (dir != null) ? new File(dir, selection.getPath()) : selection.getAbsoluteFile();
+		}
+
+		File resolved = (m_bChooseForLoad) ? resolveAtlasToLoad(selection) : resolveAtlasToSave(selection);
+		if (resolved == null)
+			return;
+
+		setSelectedFile(resolved);
+		super.approveSelection();
+	}
+
+	/**
+	 *	Returns the file to load for the given selection, or null after telling the
+	 *	user why it cannot be loaded. A name typed without the atlas extension is
+	 *	also looked up with the extension added.
+	 */
+	private File resolveAtlasToLoad(File selection)
+	{
+		File candidate = selection;
+		if (!candidate.isFile() && !isAtlasFileName(candidate.getName()))
+		{
+			File withExt = new File(candidate.getPath() + "." + ATLAS_EXTENSION);
+			if (withExt.isFile())
+				candidate = withExt;
+		}
+
+		if (!candidate.isFile())
+		{
+			showSelectionError("The atlas \"" + selection.getName() + "\" could not be found.");
+			return null;
+		}
+
+		if (!candidate.canRead())
+		{
+			showSelectionError("The atlas \"" + candidate.getName() + "\" cannot be read.");
+			return null;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 *	Returns the file to save to for the given selection, or null if the user
+	 *	must choose again. Every saved atlas carries the atlas extension, and an
+	 *	existing atlas is only replaced once the user confirms it.
+	 */
+	private File resolveAtlasToSave(File selection)
+	{
+		String baseName = stripAtlasExtension(selection.getName()).trim();
+		if (baseName.length() == 0 || baseName.startsWith("."))
+		{
+			showSelectionError("\"" + selection.getName() + "\" is not a valid atlas name.");
+			return null;
+		}
+
+		File target = selection;
+		if (!isAtlasFileName(target.getName()))
+			target = new File(target.getPath() + "." + ATLAS_EXTENSION);
+
+		File parentDir = target.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory())
+		{
+			showSelectionError("The folder \"" + parentDir.getPath() + "\" does not exist.");
+			return null;
+		}
+
+		if (target.isDirectory())
+		{
+			showSelectionError("\"" + target.getName() + "\" is a folder, not an atlas.");
+			return null;
+		}
+
+		if (target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"The atlas \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+				m_title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+
+		return target;
+	}
+
+	/**
+	 *	Tells the user why the current selection cannot be used.
+	 */
+	private void showSelectionError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, m_title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 *	Returns true if the name carries the atlas extension. As in AtlasFileView, the
+	 *	period must be neither first nor last and case is ignored: "Map.ATLS" is an
+	 *	atlas name, ".atls" and "map." are not.
+	 */
+	static boolean isAtlasFileName(String name)
+	{
+		int i = name.lastIndexOf('.');
+		if (i > 0 && i < name.length() - 1)
+			return name.substring(i + 1).toLowerCase().equals(ATLAS_EXTENSION);
+		return false;
+	}
+
+	/**
+	 *	Returns the name without a trailing atlas extension: "north.atls" gives "north",
+	 *	"a.b.atls" gives "a.b", and "a.b" is kept whole.
+	 */
+	private static String stripAtlasExtension(String name)
+	{
+		if (isAtlasFileName(name))
+			return name.substring(0, name.lastIndexOf('.'));
+		return name;
+	}
+
 	private void initDialog(BVCFrame parent, String[] atlasNamesToSave)
 	{
 	}
@@ -263,6 +418,10 @@
 		 *	the file is accepted.
 		 */
 		public boolean accept(File f) {
+			// Directories are always accepted so the user can still move between folders.
+			if (f.isDirectory())
+				return true;
+
 			String ext = null;
 			String s = f.getName();
 			int i = s.lastIndexOf('.');
